The message screen only catches up with incoming pushes once, when it is created. If another message arrives while the dialog is open, or while the user has switched away and then comes back to it, the new notification stays in the tray and the list still shows the old rows, even though the new message is already in the shared list. Coming back to this screen should always show every pending message and clear the matching notifications, so the tray and the list never disagree.

Today all of the work happens in onCreate. It gets the NotificationManager and calls cancelAll, builds a ListView, and wraps C2DMReceiver.mMessages in a NotiListAdapter. It then hands that list to a ScrapMsgDialog and shows it. The adapter and the manager are locals, so nothing after onCreate can reach them. The comment next to the adapter says the rows show whatever the receiver's list holds when drawn. That is only half true. The adapter reads the shared list, but a ListView only recounts its rows when it is told that the data changed, or when an adapter is set on it.

So take a new message that C2DMReceiver adds to mMessages while this activity exists. It might arrive while the dialog is in front, or while the user is in another app with this screen paused. The receiver posts a notification, and nothing on this side reacts. When the user comes back, the tray still holds that notification, because cancelAll ran only once in onCreate. The list still lays out the old number of rows. If NotiListAdapter reports its count straight from the shared list, the ListView probably goes further than showing stale rows. A count that changed without a change notification is the case where a ListView complains about its adapter on the next layout.

Here is a concrete case. The screen opens with two messages, shows two rows, and cancels the tray. The user presses home and a third message arrives, so mMessages holds three entries and the tray shows a new notification. Back on the screen under the present lines, onCreate does not run again. The tray keeps the notification and the list still believes it has two rows. With the new lines, onResume runs on the way back. It cancels the notifications and sets the adapter on the list again, so the list lays out three rows and the tray is empty.

The fix follows the lifecycle the activity already has. onResume runs right after onCreate on first launch and again every time the screen comes back to the front. A small private helper, refreshMessages, does two things there: it cancels all notifications, and it sets mNotiAdapter on mListView again. I keep the adapter, the list and the NotificationManager in fields so the helper can reach them. onCreate assigns them and no longer cancels the notifications itself, because onResume does that immediately afterwards. On first launch the visible behaviour stays the same: the notifications are gone and every collected message is listed.

I considered calling notifyDataSetChanged on the adapter instead of setting it again. That depends on what NotiListAdapter extends, which is probably BaseAdapter but still has to be checked. Setting the adapter is something this code already does with this exact list and adapter, and it makes the ListView recount in every case. It also keeps the existing white background, cache hint and selector, because those belong to the ListView and not to the adapter. Invalidating the views alone would not help, because invalidation does not update the row count the list keeps.

A notification tap can also reach this screen while it is still alive, if the launch reuses the existing instance. That depends on the flags C2DMReceiver sets on its intent, so it is only probably the case. For that path I add onNewIntent, which stores the new intent with setIntent so getIntent stays truthful. The platform calls onNewIntent between onPause and onResume, so onResume refreshes the list and the tray without a second refresh in onNewIntent. When a new instance is created instead, onCreate and onResume cover it as before.

Rotation still works the way the onDestroy comment says. The recreated activity builds a new list and adapter over the same shared messages, and onResume refreshes them once more, which does no harm. onDestroy still clears mMessages only when the activity is not changing configuration, so that logic and its comment stay as they are. The OK and CANCEL handling in the dialog listener does not change either. I do mend two comments that would otherwise be wrong. The header needs to say the screen resyncs on every resume. The adapter comment needs to say that rows are recounted only when the adapter is set again. The comment above the old cancelAll call moves to say where the cancelling now happens.

There is one edge case. cancelAll now runs on every resume, not only once, so a notification posted while the screen was paused is removed as soon as the user returns. That is intended, because the message it announced is in the list they are looking at. A message that arrives while the dialog is in front and the activity is not paused still adds a notification, and it is listed on the next resume. Catching that live would need a broadcast from the receiver, and that goes beyond this screen's job.

A test should start this activity with two messages in C2DMReceiver.mMessages and check that the ListView reports two items. It should then add a third message, pause and resume the activity, and check that the count is three and that the notification manager holds nothing. A second case should deliver a new intent to the running activity and check that getIntent returns it afterwards. The existing check that a tapped notification targets this class keeps passing, because the class name and its launch path do not change.

@@ -2,7 +2,9 @@
  * Opened from a message notification, it wakes the screen over the lock screen and removes the
  * app's notifications. It then shows every message collected in the static C2DMReceiver.mMessages
  * as a list inside a dialog. OK starts IntroActivity and closes this screen, while cancel only
- * closes it. Leaving for good clears the shared list.
+ * closes it. Every time the screen comes back to the front it cancels the notifications again and
+ * redraws the list, so messages that arrived meanwhile are listed too. Leaving for good clears the
+ * shared list.
  */
 package com.nordedex.tab2.c2dm;
 
@@ -21,6 +23,10 @@
 
 public class C2DMActivity extends Activity {
 
+	private NotificationManager mNotificationManager;
+	private ListView mListView;
+	private NotiListAdapter mNotiAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,10 +39,9 @@
 		
 		setContentView(R.layout.c2dm);
 		
-		NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-		// Removes every notification this app posted, including the numbered ones from
-		// C2DMReceiver, since their messages are listed here.
-		notificationManager.cancelAll();
+		mNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		// The notifications themselves are cancelled in refreshMessages(), which onResume() runs
+		// right after this method and again every time the screen comes back.
 
 		// Fixed width of 450 pixels; height follows the rows.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(450, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -48,10 +53,11 @@
 		listView.setScrollingCacheEnabled(false);
 		listView.setSelector(android.R.color.white);
 				
-		// The adapter keeps the receiver's list itself, so the rows show whatever it holds when
-		// drawn.
-		NotiListAdapter notiAdapter = new NotiListAdapter(this, C2DMReceiver.mMessages);
-		listView.setAdapter(notiAdapter);
+		// The adapter keeps the receiver's list itself, but the ListView only recounts its rows
+		// when the adapter is set again; refreshMessages() does that on every resume.
+		mNotiAdapter = new NotiListAdapter(this, C2DMReceiver.mMessages);
+		listView.setAdapter(mNotiAdapter);
+		mListView = listView;
 		
 		final ScrapMsgDialog scrapMsgDialog = new ScrapMsgDialog(this);
 		scrapMsgDialog.setTitle(getString(R.string.app_name));
@@ -75,6 +81,32 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		refreshMessages();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// Another notification was tapped while this screen was still alive. Keep it as the current
+		// intent; onResume() follows and lists the message it announced.
+		setIntent(intent);
+	}
+	
+	/*
+	 * Removes every notification this app posted, including the numbered ones from C2DMReceiver,
+	 * since their messages are listed here. Setting the adapter again makes the list recount its
+	 * rows, so messages that arrived while this screen was open or in the background show up too.
+	 */
+	private void refreshMessages() {
+		mNotificationManager.cancelAll();
+		mListView.setAdapter(mNotiAdapter);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
